Rows in the sales-opportunity list give no visual cue about where a typed keyword occurs. A host that narrows the list by a customer name, phone fragment or car model can only hand the adapter a shorter list. The user then has to read every row to see why it is there.

Hosts should be able to give the adapter an optional keyword and a colour. Matches in the customer name, the phone number and the brand/series/model line are then coloured, and matching ignores case. With no keyword set, rows must look and behave exactly as they do today.

Today getView binds plain strings. tvName gets info.uname and tvTel gets info.phone. tvType gets the concatenation of the brand, series and model names looked up in MyApplication's commonData. The adapter keeps no state that could influence how that text is drawn, and getView holds nothing to emphasise part of a string. A host can only change what rows appear, by changing mInfos and calling notifyDataSetChanged, not how the text inside a row is presented. So if a keyword search drives the list, the matching part of each row is invisible as such.

The feature belongs in the adapter because getView is the only place where the bound text and the TextViews meet. A host cannot do this from outside. It never sees the TextViews, and the type line is composed inside getView from three lookups, so the host does not even have the final string.

I will add an optional highlight keyword and a highlight colour to the adapter. Both have public setters, and the keyword also gets a getter. The keyword defaults to null, which means no highlighting. That default matters for compatibility. Both existing constructions, in SjFrag and XsListAct, build the adapter and set from, and nothing else. They must keep rendering exactly what they render now. With a null keyword, the new private helper returns the very String it was given, so setText receives the same value as before.

The helper, highlight(String), scans the text from the left with String.regionMatches using ignoreCase true. At each match it sets a ForegroundColorSpan over the matched range and jumps past the match, so matches never overlap. The SpannableString is only created when the first match is found. A row whose text does not contain the keyword therefore goes to setText as the plain String. I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The match offsets would then no longer line up with the original text, and setSpan could colour the wrong range or throw. regionMatches compares character by character in place, so the offsets are always positions in the text actually shown.

Another approach would be a Pattern with CASE_INSENSITIVE and Pattern.quote. That brings regex machinery into a per-row, per-bind path for what is a plain substring search, so I prefer the direct loop. The texts here are short names, phone numbers and model names, so the quadratic worst case of the loop is irrelevant.

The keyword setter normalises its input. It trims the keyword, and null or a keyword that is empty after trimming turns highlighting off. An empty keyword would otherwise "match" at every position with a zero-length range, which is meaningless, and the loop would never advance in a useful way. With the trimmed-empty case folded into null, the helper never sees a zero-length keyword. The setter also compares the new effective keyword with the old one and calls notifyDataSetChanged only when it differs. A host that calls it on every keystroke with the same text then does not rebind the list needlessly. The colour setter rebinds only when the colour changes and a keyword is active, since without a keyword the colour has no visible effect.

The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange ARGB value. Hosts can then restore the default without repeating the literal. I deliberately do not reach for a colour resource. The file has no resource lookups besides layout and ids, and a resource would tie the adapter to a value the layouts may not define.

In getView, the name and phone bindings now pass their strings through the helper. The type line is first built into a local String from the same three commonData lookups, in the same order and with no separator, and that joined string is then highlighted. Building it first is what makes highlighting possible there, and it keeps the displayed text identical. The lookups probably return String already, since the existing code passes their sum to setText as text rather than as a resource id. One consequence is worth stating in the comment beside it: because the parts are joined without a separator, a match can run across the boundary between brand and series. I mend that comment so it says so, rather than leaving it describing only the join.

The tel click listener still builds the dial Uri from info.phone, not from the TextView's text. Spans on the displayed text therefore have no effect on dialling, and the comment saying the number comes straight from info.phone stays true. The state text, the member name in tvName1, the level badge and the time are left unhighlighted. A keyword typed to find a customer or a model is not expected to target those, and colouring the owner's name could be mistaken for a status indicator. Visibility logic for tvName1, tvReceive and tvLevel is untouched.

Recycled rows need no special handling. Every bind calls setText on the three views with either a plain String or a fresh SpannableString. Spans from a row's previous record are therefore replaced along with the text. When the keyword is cleared, notifyDataSetChanged rebinds visible rows with plain strings, so stale colouring cannot linger.

Some examples with values. Under the present code, a row with uname "Li Lin" shows "Li Lin" in the default text colour regardless of anything the host does. Under the new code with keyword "li", the scan finds "Li" at index 0, jumps to index 2, then finds "Li" at index 3. Both ranges are coloured, and the text itself stays "Li Lin". For phone "13800138000" and keyword "800", the first match is at index 2, covering indices 2 to 4. The scan resumes at 5 and finds the next match at 7, covering indices 7 to 9. It then stops because 10 exceeds the last start position, 11 minus 3, which is 8. For phone "0000" and keyword "000", there is one match at index 0, and the scan resumes at 3, past the last start position 1. So overlapping matches are never coloured twice.

The class header comment gains a sentence saying the optional keyword colours matches in the name, phone and type texts. The new fields and methods carry short comments in the file's existing style. Imports for SpannableString, Spanned and ForegroundColorSpan are added next to the other android imports. No existing public name or behaviour changes: getItem, getItemId, from and the analytics events stay as they are.

A test should pin down several things. With no keyword, tvName, tvTel and tvType receive exactly the original strings, including null uname or phone passing through as null. With a keyword, the spans sit at the expected offsets with the configured colour, matching is case-insensitive and non-overlapping, and a keyword that is only spaces behaves like no keyword. Setting the same keyword twice should trigger only one data-set change notification. Finally, the dial intent still carries the raw info.phone when a highlighted phone is tapped.

@@ -6,6 +6,8 @@
  * each bind, sends taps on the row, the phone, the receive view and the more action to the
  * IXsListOpt and ISwipeMenu callbacks. Edit and track start activities for result, using request
  * codes from ReqUtil. The public field from chooses which analytics event names are sent.
+ * An optional highlight keyword, set by the host, colours its case-insensitive matches in each
+ * row's name, phone and type texts; without one, rows show their plain text.
  */
 package com.valroren.netsalev3.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
     private static final String TAG = SjListAdapter.class.getSimpleName();
 
     /**
+     * ARGB colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Only one of mActivity and mFragment is set, depending on the constructor used; every
      * host-dependent call checks mActivity first.
      */
@@ -74,6 +84,16 @@
      * names; with the default "" neither matches, so no event is sent.
      */
     public String from = "";
+
+    /**
+     * Trimmed keyword whose matches are coloured in the name, phone and type texts; null means no
+     * highlighting, which is the default, so rows show their plain text until a host sets one.
+     */
+    private String mHighlightKeyword;
+    /**
+     * ARGB colour applied to every match of mHighlightKeyword.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Holds the field assignments the public constructors share; they then set their host and call
@@ -149,6 +169,45 @@
                 mFragment != null ?
                         mFragment.getActivity() :
                         null;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name, phone and type texts. Matching ignores
+     * case, and leading and trailing spaces of the keyword are dropped; null, or a keyword that is
+     * empty after trimming, turns highlighting off. Visible rows are rebound only when the
+     * effective keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (k != null && k.length() == 0) {
+            k = null;
+        }
+        boolean changed = k == null ? mHighlightKeyword != null : !k.equals(mHighlightKeyword);
+        mHighlightKeyword = k;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for keyword matches. Rows are rebound only when the colour changes and
+     * a keyword is set, since the colour has no visible effect otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -250,16 +309,20 @@
                 }
             }
         };
-        item.tvName.setText(info.uname);
-        item.tvTel.setText(info.phone);
+        // Name and phone go through highlight, which returns them unchanged when no keyword is
+        // set or nothing matches; the dial action above still uses info.phone itself.
+        item.tvName.setText(highlight(info.uname));
+        item.tvTel.setText(highlight(info.phone));
         // State, brand, series, model and member names are looked up in the application-wide
         // commonData tables, using the ids stored on the record.
         item.tvState.setText(MyApplication.getInstance().commonData.getState(info.state));
         // The three lookup results are joined with no separator, so brand text "X", series text
-        // "Y" and model text "Z" show as "XYZ".
-        item.tvType.setText(MyApplication.getInstance().commonData.getBrand(info.brand) +
+        // "Y" and model text "Z" show as "XYZ"; the highlight keyword is matched against the joined
+        // text, so a match may run across the brand, series and model parts.
+        String typeText = MyApplication.getInstance().commonData.getBrand(info.brand) +
                 MyApplication.getInstance().commonData.getSeries(info.series) +
-                MyApplication.getInstance().commonData.getModel(info.spec));
+                MyApplication.getInstance().commonData.getModel(info.spec);
+        item.tvType.setText(highlight(typeText));
         // A positive owneruid shows the owner's member name and hides the receive action; with
         // owneruid 0 or below, the name is hidden and receive is shown, so a recycled row always
         // gets one of the two states.
@@ -291,6 +354,36 @@
         item.llTrack.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of mHighlightKeyword
+     * coloured with mHighlightColor, scanning from the left. The text is returned as it is when no
+     * keyword is set, when it is null or shorter than the keyword, or when nothing matches, so
+     * setText then gets the same value as without highlighting. regionMatches compares in place,
+     * so span offsets are always positions in the text actually shown.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
